Every route in the push intent checker that opens a screen repeats the same steps: load the class by name, build an intent, start it for a result. The sequence appears six times with small differences, and one long method mixes picking a utility screen, working out the address and deciding how to open it. Adding an app target or a push kind means copying a block and reading everything around it. Please restructure this so each decision sits in one place and a new target is a small addition. Every push must keep opening exactly what it opens today.

The checker turns an activity's intent into a screen or an action. Six branches do the same job today: the "suyou" act, the four app targets util01 to util04, and the web view for t "2". Each one stores a class name in a local called tragetClassName, passes it to Class.forName, builds an Intent from the result and calls startActivityForResult with REQUEST_CODE_ACT. Only the class name really differs, plus two extras in the web view case.

The repetition has already let small differences in. The four app-target branches build their Intent from otherContext, while the "suyou" and web view branches use otherActivity. Someone reading this has to stop and ask whether the difference matters. The suyou screen's class name is also spelled out twice, once for the "suyou" act and once for util01, so a rename of that screen needs two matching corrections. Since the name is a string, the compiler would not catch a missed one.

The second problem is that one method makes three separate decisions. It first looks for an app target, then rewrites s according to k, then uses s according to t. The early return for kind 4 sits in the middle of the chain that assigns s, and kind 5 has an empty branch whose only purpose is to avoid the final else. It all works, but to find out what a given k does I have to read past code about t, and the other way round.

I want the app targets to become data: one table whose rows pair the target string with the class name of its screen. The four branches are identical apart from those two strings, so a loop over the rows says the same thing once. Adding a target then means adding a row. The suyou class name becomes a constant that both the table and the "suyou" act use.

Row order matters because the test is s.contains, not equality. A value holding both "apptarget=util01" and "apptarget=util02" opens the suyou screen today, since util01 is tried first. The loop goes through the rows in the same order and returns on the first match, so that stays true. I say in the comment above the table that the order counts, because a table invites sorting. A map keyed by target would hide that, and it would not suit a contains test anyway.

For starting screens I split the work into two small helpers. screenIntent loads the class and builds the Intent, and openScreen starts it with the shared request code. A single helper taking only a class name would be shorter for five of the callers, but the web view has to put "title" and "url" on the Intent before it starts. With two steps it uses the same path as the others, with no parameter that only one caller needs.

Both helpers use otherActivity. Moving the app targets off otherContext is safe because an Intent built from a context and a class takes only the package name from that context, and an activity and its application context report the same package. The start call goes through otherActivity in every branch already. After that nothing reads otherContext, so the field and its assignment in the constructor go too. The Context import stays, because the browser method takes a Context parameter.

The address step becomes resolveAddress, which takes k and s and returns the address. Kinds 1 and 3 give a fixed page, kind 2 appends s as a post number, kind 5 hands s back as received, and anything else gives an empty string. I keep the existing if chain and only tidy its tail: the empty kind 5 branch and the final else become one condition that empties s when k is not "5". Kind 4 is a decision to do nothing, not an address, so its return moves to the caller, ahead of this step.

The last step becomes openAddress, which takes the address and t. The types 1, 4, 5, 6 and 7 still send the "act_flag_home" broadcast with act "push" and the address as "url", type 2 opens the web view with an empty title, and type 3 goes to the browser. While there I rename the local Intents, because a local called intent hides the field of the same name that holds the incoming push. The action string and the extra keys stay as they are, since the receiving side probably depends on them.

Take k "5", t "1" and s "apptarget=util03". Today the first two contains tests fail, the third matches, and Activity_Utility_White_Noise starts with request code 100 before the method returns. With the table, the first two rows fail, the third matches, and the same screen starts with the same code. If s is "apptarget=util09", no branch matches today and s is broadcast as it stands. The loop likewise ends without a match, resolveAddress returns s untouched for kind 5, and openAddress broadcasts it.

Take k "2", s "123" and t "2" as well. Today s is rewritten to an address ending in "no=123", and the web view starts with "title" empty and "url" set to that address. In the new shape resolveAddress returns that same address and the web view receives the same two extras. For an unlisted kind such as "9" the address is empty in both versions, and t still decides where that empty string goes. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

Failures should keep their timing too. The methods that load a class still declare throws Exception, so a class that cannot be found still travels up to the catch around init in the constructor. A missing s with kind 5 and type 1 still fails on the contains call, as it does now. A missing t with kind 4 still returns quietly, because the kind 4 check comes before anything that needs t. None of this reaches the caller: PushNotificationActivity only constructs the checker with its activity and its own intent, and the constructor signature does not move.

I considered replacing the string tests on k and t with enums or switch statements. The values arrive as text from the push, so an enum would need a parsing step and a rule for unknown values, and I would have to invent meanings for numbers whose purpose the code only partly states. Switching on strings depends on the language level the build uses, which I would have to check first. The plain equals chains are short enough once each one answers a single question.

A test should pin down the routing, not the helpers. With a stand-in activity that records what it is asked to start or broadcast, I would check each of the four app targets against its class name and request code 100, a value naming two targets, and an unknown target falling through to the broadcast. Then kind 4 doing nothing, one address per kind, and each t reaching its route, with a t such as "8" reaching none. The table's class names deserve a check that they load, because a typo there only shows when a push arrives.

@@ -16,7 +16,6 @@
 class PushIntentChecker {
 
 	private Activity otherActivity = null;
-	private Context otherContext = null;
 	private Intent intent = null;
 
 	/**
@@ -24,10 +23,21 @@
 	 */
 	private final int REQUEST_CODE_ACT = 100;
 
+	private static final String SCREEN_SUYOU = "activity.utility.suyou.Activity_Utility_Suyou_Main";
+
+	/**
+	 * Each row pairs an app target with the class name of the screen it opens. The rows are tried
+	 * in this order and the first match wins.
+	 */
+	private static final String[][] APP_TARGET_SCREENS = {
+			{ "apptarget=util01", SCREEN_SUYOU },
+			{ "apptarget=util02", "activity.utility.sound.Activity_Utility_Jajanga" },
+			{ "apptarget=util03", "activity.utility.sound.Activity_Utility_White_Noise" },
+			{ "apptarget=util04", "activity.utility.sound.Activity_Utility_Healing" } };
+
 	PushIntentChecker(Activity otherActivity, Intent intent) {
 		try {
 			this.otherActivity = otherActivity;
-			this.otherContext = otherActivity.getApplicationContext();
 			this.intent = intent;
 			init();
 		} catch (Exception e) {
@@ -45,11 +55,7 @@
 		String act = intent.getStringExtra("act");
 
 		if (act != null && act.equals("suyou")) {
-			String tragetClassName = "activity.utility.suyou.Activity_Utility_Suyou_Main";
-			Class<?> c = Class.forName(tragetClassName);
-
-			Intent intent = new Intent(otherActivity, c);
-			otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
+			openScreen(screenIntent(SCREEN_SUYOU));
 		}
 
 		else if (act != null && act.equals("push")) {
@@ -78,48 +84,27 @@
 
 			// For kind 5 with t 1, an apptarget of util01 to util04 opens that utility screen and
 			// returns. Any other s falls through and is treated as a plain kind-5 push.
-			if (s.contains("apptarget=util01")) {
-
-				String tragetClassName = "activity.utility.suyou.Activity_Utility_Suyou_Main";
-				Class<?> c = Class.forName(tragetClassName);
-
-				Intent intent = new Intent(otherContext, c);
-				otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
-
-				return;
-			} else if (s.contains("apptarget=util02")) {
-
-				String tragetClassName = "activity.utility.sound.Activity_Utility_Jajanga";
-				Class<?> c = Class.forName(tragetClassName);
-
-				Intent intent = new Intent(otherContext, c);
-				otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
-
-				return;
-			} else if (s.contains("apptarget=util03")) {
-
-				String tragetClassName = "activity.utility.sound.Activity_Utility_White_Noise";
-				Class<?> c = Class.forName(tragetClassName);
-
-				Intent intent = new Intent(otherContext, c);
-				otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
-
-				return;
-			} else if (s.contains("apptarget=util04")) {
-
-				String tragetClassName = "activity.utility.sound.Activity_Utility_Healing";
-				Class<?> c = Class.forName(tragetClassName);
-
-				Intent intent = new Intent(otherContext, c);
-				otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
-
-				return;
+			for (String[] target : APP_TARGET_SCREENS) {
+				if (s.contains(target[0])) {
+					openScreen(screenIntent(target[1]));
+					return;
+				}
 			}
 		}
 
-		// Kinds 1 and 3 replace s with a fixed page, kind 2 appends s as a post number (s "123"
-		// ends the address with "no=123"), kind 4 does nothing, kind 5 keeps s as received, and
-		// any other kind empties s.
+		// Kind 4 does nothing, whatever t says.
+		if (k.equals("4")) {
+			return;
+		}
+
+		openAddress(resolveAddress(k, s), t);
+	}
+
+	/**
+	 * Kinds 1 and 3 replace s with a fixed page, kind 2 appends s as a post number (s "123" ends
+	 * the address with "no=123"), kind 5 keeps s as received, and any other kind empties s.
+	 */
+	private String resolveAddress(String k, String s) {
 		if (k.equals("1")) {
 			s = "http://m.babyjournal.example/w/customer/fri_list.moms?mode=accept";
 		} else if (k.equals("2")) {
@@ -127,43 +112,54 @@
 					+ s;
 		} else if (k.equals("3")) {
 			s = "http://m.babyjournal.example/w/customer/noti.moms";
-		} else if (k.equals("4")) {
-			return;
-		} else if (k.equals("5")) {
-
-		} else {
+		} else if (!k.equals("5")) {
 			s = "";
 		}
 
+		return s;
+	}
+
+	/**
+	 * t picks how the address is used: a home broadcast, the in-app web view or a browser.
+	 */
+	private void openAddress(String address, String t) throws Exception {
 		// These types hand the address to whatever receives "act_flag_home" broadcasts, the same
 		// action PushHandleMessage sends with act "noti". A t value outside 1 to 7 does nothing.
 		if (t.equals("1") || t.equals("4") || t.equals("5") || t.equals("6")
 				|| t.equals("7")) {
 
-			Intent intent = new Intent();
-			intent.setAction("act_flag_home");
-			intent.putExtra("act", "push");
-			intent.putExtra("url", s);
-			otherActivity.sendBroadcast(intent);
+			Intent broadcast = new Intent();
+			broadcast.setAction("act_flag_home");
+			broadcast.putExtra("act", "push");
+			broadcast.putExtra("url", address);
+			otherActivity.sendBroadcast(broadcast);
 		}
 
 		else if (t.equals("2")) {
 
-			String tragetClassName = "activity.webview.Activity_Webview_Public";
-			Class<?> c = Class.forName(tragetClassName);
+			Intent screen = screenIntent("activity.webview.Activity_Webview_Public");
+			// The web view receives an empty title; only the address varies.
+			screen.putExtra("title", "");
+			screen.putExtra("url", address);
 
-			Intent intent = new Intent(otherActivity, c);
-			// The web view receives an empty title; only the address varies.
-			intent.putExtra("title", "");
-			intent.putExtra("url", s);
-
-			otherActivity.startActivityForResult(intent, REQUEST_CODE_ACT);
+			openScreen(screen);
 		}
 
 		else if (t.equals("3")) {
-			useDefaultWebBrowser(otherActivity, s);
+			useDefaultWebBrowser(otherActivity, address);
 		}
 
+	}
+
+	/**
+	 * Screens are loaded by name, so a wrong class name only fails when the push is opened.
+	 */
+	private Intent screenIntent(String className) throws Exception {
+		return new Intent(otherActivity, Class.forName(className));
+	}
+
+	private void openScreen(Intent screen) {
+		otherActivity.startActivityForResult(screen, REQUEST_CODE_ACT);
 	}
 
 	/**
